A firmware image of 128 KiB or more is always refused with error 100018, even when its header is correct and it fits the 256 KiB reserved for it. Every image whose size the header's 16-bit length field can express should load and be sent in full. Loading is also wasteful: each task reserves the full 256 KiB from creation and reads the whole file a byte at a time before looking at the header. Memory should follow the image's size, and a bad header should be refused without reading the rest. A URI that yields no stream should also report 100018. Images accepted today must still work.

The refusal comes from one type. parseFirmware puts bytes 6 and 7 of the image into header_length, which is a short, and then requires count to equal header_length * 4. The field is a 16-bit count of 4-byte units, but a Java short is signed, so any count from 32768 up comes out negative. No file size equals a negative number, so the size check can never pass for such an image.

Take a correct image of 131072 bytes. Its length field is 0x8000, meaning 32768 units. Today header_length is -32768, the product is -131072, count is 131072, and the method logs that the file size does not match and returns false. onDone then reports 100018. With the field read as unsigned, the same bytes give 32768 units, which is a multiple of 4, so the image has 8192 blocks of 16 bytes and loads.

The buffer shows that this is a slip and not a chosen limit. firmwareBytes is 256 * 1024 bytes, 262144 in all, and parseFirmware has its own refusal for a file that does not fit. The largest count that is both 16-bit and a multiple of 4 is 65532, or 262128 bytes, so the buffer was already big enough for every image the field can describe. The signed value cuts that range in half.

The smallest cure is to mask the value with 0xFFFF in the comparison. I would have to do the same for the block count, since totalBlockNumber is taken from firmwareHeader.length / 4 and would go negative for the same images if that field is a short, which it probably is. So I widen once, into an int, and use that int for the log text, the checks and the block count. The IdentifyInfo constructor still gets the short it gets today.

The identify header built for the device takes its length from firmwareHeader. The 16 bits stored there are the right ones whether they are viewed as signed or not, and splitting them into a low and a high byte should give the same two bytes that stand in the file. AndroidUtils.highByte probably shifts and casts, which is fine for a negative short, but that still has to be checked before this is relied on for large images.

While the length is being handled properly, the order of work in the loader deserves to change as well. Everything needed to judge an image, apart from its real size, lies in its first 12 bytes: the version, the length, and the four raw bytes copied into the identify header. Yet the loader copies the whole stream first, with one read call per byte, and only then looks at the type. An image of the wrong type costs a full read before it is refused.

I therefore read 12 bytes, check type and length, and only then allocate an array of exactly totalBlockNumber * 16 bytes and fill the rest with bulk reads. The fixed buffer goes away, so a task holds nothing until an image's header has passed. The separate refusal for a file that is too big goes with it, because the length field now bounds the allocation at 262128 bytes and anything longer fails the size check.

The alternative is to keep the big buffer and simply read into it in larger pieces. That would be a smaller change, but every task would still hold 256 KiB from construction for an image that may be a fraction of that, and the type check would still come last. Growing an array as the stream arrives is no better, since the header already states the final size.

Moving the size check to the end needs care on both sides. A file shorter than its header claims shows up as a read that ends early. A longer file would go unnoticed if I stopped once the array was full, so one more read has to return -1. Both cases give the same refusal as today. The checks now run in another order, but every failure ends in 100018, so a caller cannot tell the difference; only the debug text may name another reason when a file is wrong in two ways.

Two boundaries need a look. Today the minimum is 8 bytes, and I raise it to 12, since that is what I read up front. No valid image is lost: a nonzero multiple of 4 units means at least 16 bytes, so files of 8 to 11 bytes fail already. A length field of zero is the opposite trap. Today it fails because the file has at least 8 bytes, but zero is a multiple of 4, and without an explicit refusal I would allocate an empty array and then fail while copying the header into it. So zero is refused together with the other invalid lengths.

An ordinary image must come through unchanged. A 4096-byte file with a length field of 1024 passes today and yields 256 blocks. Under the new order it passes the type and length checks, 4084 bytes are read after the header, the next read reports the end, and the block count is again 256. SetOadBlocksTask gets the image in an array of 4096 bytes where it got one of 262144. Since the block count times 16 is exactly the array's length, it should never need a byte beyond it, though I would confirm that it does not read ahead.

The URI and asset readers differ only in how they open the stream; the catch and finally parts are the same. With reading split into steps I want one place that opens, parses and closes, so the choice of source moves into a small method of its own and onDone asks a single question. FirmwareUpdateTask creates this task with either a file name or a URI, and both constructors keep their signatures. The file name still takes precedence. An IOException while reading now travels to the shared catch, which logs it and yields false as the inner one does.

The shared loader also has to settle what happens when there is no stream. ContentResolver.openInputStream may return null, and today that null goes straight into parseFirmware and fails on the first read with a NullPointerException, which the IOException handler does not catch. Treating it as an image that could not be read gives the caller the same 100018 as any other unreadable source.

Tests should pin the sizes around the old limit: 131056 bytes, the largest that loads today, then 131072 and 262128, with the block count and the last block checked for each. Next come the refusals: one byte too few, one byte too many, a zero length, a length that is not a multiple of 4, an 11-byte file and the wrong type, the last with a stream that counts what is taken from it, to show that only the header is consumed. A stream that returns its data in small pieces belongs there too, because a bulk read may deliver less than it is asked for and the loop has to carry on.

@@ -5,7 +5,8 @@
  * starts only after both the header write response (onDone in state 1) and a block characteristic
  * notification (handleMessage in state 1) have arrived, in either order; the two wait flags record
  * this. An image that cannot be read or fails the checks reports 100018, and errors from any child
- * pass up with the child's code.
+ * pass up with the child's code. The image's own header is checked before the rest of the image
+ * is read.
  */
 package com.zalrirel.android.a.a.b.task;
 
@@ -24,12 +25,17 @@
 
 public class SendFirmwareFileTask extends CompositeTask {
     private static final String TAG = "SendFirmwareFileTask";
+    /**
+     * Bytes at the start of an image that are read and checked before the rest of it.
+     */
+    private static final int IMAGE_HEADER_SIZE = 12;
+    private static final int BLOCK_SIZE = 16;
     private Uri firmwareUri;
     private String firmwareFileName;
     /**
-     * Fixed 256 KiB buffer; parseFirmware rejects any image that does not fit.
-     */
-    private byte[] firmwareBytes = new byte[256 * 1024];
+     * The whole image, in an array of exactly its size; null until an image has been loaded.
+     */
+    private byte[] firmwareBytes;
     private boolean waitForHeaderResponse = true;
     private boolean waitForHeaderNotification = true;
     private int totalBlockNumber;
@@ -61,16 +67,15 @@
     }
 
     /**
-     * Opens the URI through the content resolver and parses it. An IOException while opening or
-     * reading yields false, and the stream is closed whenever it was opened.
-     */
-    private boolean readFirmwareFromUri(Uri uri) {
+     * Opens the image and parses it. An IOException while opening or reading yields false, as does
+     * a source that gives no stream, and the stream is closed whenever it was opened.
+     */
+    private boolean loadFirmware() {
         boolean result = false;
         InputStream in = null;
         try {
-            in = bleHelper.getContext().getContentResolver().
-                    openInputStream(uri);
-            result = parseFirmware(in);
+            in = openFirmware();
+            result = in != null && parseFirmware(in);
         } catch (IOException ex) {
             Logger2.debug(TAG, "", ex);
         } finally {
@@ -87,54 +92,40 @@
     }
 
     /**
-     * Copies the stream byte by byte into firmwareBytes, then validates the header. The version
-     * comes from bytes 4 and 5 and the length from bytes 6 and 7. Example: a 4096-byte file needs
-     * a length of 1024, which passes the multiple-of-4 check and gives 256 blocks of 16 bytes.
-     */
-    private boolean parseFirmware(InputStream in) {
-        int count = 0;
-        int value = 0;
-        try {
-            while ((value = in.read()) != -1) {
-                if (count >= firmwareBytes.length) {
-                    Logger2.debug(TAG, "too big file, wrong");
-                    return false;
-                }
-                firmwareBytes[count++] = (byte) value;
-            }
-        } catch (IOException e) {
-            Logger2.debug(TAG, "", e);
-            return false;
-        }
-        Logger2.debug(TAG, "fileSize=" + count);
+     * Reads and validates the header, then reads the rest of the image. The version comes from
+     * bytes 4 and 5 and the length from bytes 6 and 7. Example: a 4096-byte file needs a length of
+     * 1024, which passes the multiple-of-4 check and gives 256 blocks of 16 bytes.
+     */
+    private boolean parseFirmware(InputStream in) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        int count = readFully(in, header, 0);
 
         boolean result;
-        // Fewer than 8 bytes cannot hold the version and length fields read below.
-        if (count < 8) {
+        // The smallest valid image is one 16-byte block, so a file that ends within the header is
+        // always wrong.
+        if (count < IMAGE_HEADER_SIZE) {
             Logger2.debug(TAG, "too small file, wrong");
             result = false;
 
         } else {
-            short header_version = AndroidUtils.bytesToShort(firmwareBytes[5], firmwareBytes[4]);
-            short header_length = AndroidUtils.bytesToShort(firmwareBytes[7], firmwareBytes[6]);
+            short header_version = AndroidUtils.bytesToShort(header[5], header[4]);
+            short header_length = AndroidUtils.bytesToShort(header[7], header[6]);
+            // The length field is an unsigned count of 4-byte units, but a short turns negative
+            // from 32768 on; for example, 0x8000 stands for 32768 units or 131072 bytes.
+            int unitCount = header_length & 0xFFFF;
             // Bit 0 of the version picks the image type: an odd version is 'B' and an even one is
             // 'A'; for example, version 3 gives 'B'.
             boolean bit_0 = (header_version & 0x01) == 0x01;
             int header_type = bit_0 ? 'B' : 'A';
             Logger2.debug(TAG, "file's version = " + header_version + ", type = " + ((char) header_type)
-                    + ", length = " + header_length);
-
-            // The length field counts 4-byte units, so the file size must be exactly four times
-            // it.
-            if (count != header_length * 4) {
-                Logger2.debug(TAG, "file size does not match");
-                result = false;
-
-            } else if (header_type != firmwareInfo.getTypeChar()) {
+                    + ", length = " + unitCount);
+
+            // A length of zero is a multiple of 4 as well, but it describes no image at all.
+            if (header_type != firmwareInfo.getTypeChar()) {
                 Logger2.debug(TAG, "same update location, wrong");
                 result = false;
 
-            } else if (header_length % 4 != 0) {
+            } else if (unitCount == 0 || unitCount % 4 != 0) {
                 Logger2.debug(TAG, "invalid file length, wrong");
                 result = false;
 
@@ -142,48 +133,67 @@
                 firmwareHeader = new IdentifyInfo(header_version, (char) header_type, header_length);
                 // Bytes 8 to 11 of the image become the header's raw bytes, which buildHeaderBytes
                 // later sends after the version and length.
-                System.arraycopy(firmwareBytes, 8, firmwareHeader.raw, 0, 4);
+                System.arraycopy(header, 8, firmwareHeader.raw, 0, 4);
                 // A 16-byte block holds four 4-byte units, hence length / 4 blocks.
-                totalBlockNumber = firmwareHeader.length / 4;
+                totalBlockNumber = unitCount / 4;
                 Logger2.debug(TAG, "totalBlockNumber=" + totalBlockNumber);
 
-                result = true;
+                result = readImage(in, header);
             }
         }
 
         return result;
     }
 
-    private boolean readFirmwareFromAssets(String fileName) {
-        boolean result = false;
-        InputStream in = null;
-        try {
-            in = bleHelper.getContext().getAssets().open(fileName);
-            result = parseFirmware(in);
-        } catch (IOException ex) {
-            Logger2.debug(TAG, "", ex);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logger2.debug(TAG, e.getMessage(), e);
-                }
+    /**
+     * Reads the rest of the image behind its checked header. The stream must end exactly where the
+     * length field says, so a shorter or a longer one yields false. Example: a length of 1024
+     * needs 4084 more bytes after the 12-byte header.
+     */
+    private boolean readImage(InputStream in, byte[] header) throws IOException {
+        byte[] image = new byte[totalBlockNumber * BLOCK_SIZE];
+        System.arraycopy(header, 0, image, 0, header.length);
+        int count = readFully(in, image, header.length);
+        // The array can be full while the file goes on; only one more read tells.
+        if (count != image.length || in.read() != -1) {
+            Logger2.debug(TAG, "file size does not match");
+            return false;
+        }
+
+        firmwareBytes = image;
+        return true;
+    }
+
+    /**
+     * Fills the buffer from the offset on, until it is full or the stream ends. Returns the number
+     * of bytes the buffer then holds, including those before the offset.
+     */
+    private int readFully(InputStream in, byte[] buffer, int offset) throws IOException {
+        int count = offset;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read == -1) {
+                break;
             }
-        }
-
-        return result;
+            count += read;
+        }
+        return count;
+    }
+
+    private InputStream openFirmware() throws IOException {
+        // A file name, when given, takes precedence: the image comes from the app's assets, and
+        // otherwise from the URI.
+        if (firmwareFileName != null) {
+            return bleHelper.getContext().getAssets().open(firmwareFileName);
+        }
+        return bleHelper.getContext().getContentResolver().openInputStream(firmwareUri);
     }
 
     @Override
     public void onDone() {
         switch (state) {
             case 0:
-                // A file name, when given, takes precedence: the image comes from the app's
-                // assets, and otherwise from the URI.
-                boolean result = firmwareFileName != null ? readFirmwareFromAssets(firmwareFileName) :
-                        readFirmwareFromUri(firmwareUri);
-                if (result) {
+                if (loadFirmware()) {
                     executeTask(new WriteOadIdentifyTask(buildHeaderBytes()), 1);
                 } else {
                     listener.onError(100018);
@@ -212,8 +222,8 @@
         // clears its flag.
         if (!waitForHeaderResponse && !waitForHeaderNotification) {
             SetOadBlocksTask setOadBlocksTask = new SetOadBlocksTask();
-            // The whole buffer is passed with the block count, so only the first totalBlockNumber
-            // * 16 bytes are sent.
+            // The image is exactly totalBlockNumber * BLOCK_SIZE bytes long, so the block count
+            // covers all of it.
             setOadBlocksTask.setBlockData(firmwareBytes, totalBlockNumber);
             executeTask(setOadBlocksTask, 2);
         }
